Touch input from the view reaches the native scene on the UI thread, while surface setup, update and render run on the GL render thread. A drag or tap can therefore call into native code while a frame is being updated or drawn, so camera and picking state can change halfway through a frame. Touch input should take effect only on the render thread, between frames, in the order it arrived. Callers should keep calling the same touch methods from any thread, and every event should still arrive with its values unchanged.

Today the renderer plays two roles on two threads. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own render thread, and those go straight into Native.init, Native.resize, Native.update, Native.getFrameStats and Native.render. onClick, onRotate and onTranslate also go straight into Native, but GLView calls them from its touch handling, which runs on the UI thread. Nothing orders the two paths. Only sendMessage and setHandler are synchronized, and that lock covers the Handler field, not the native calls.

The native scene is one piece of shared state behind static methods, so this is a real race. If a rotate arrives while Native.update or Native.render is running, the camera can change between the update and the draw of the same frame. A click can also pick against geometry that is only half updated. Even if the native side happened to tolerate this, the Java side promises nothing. The header comment says that touch callbacks are "forwarded unchanged", and the code does exactly that, on whatever thread calls them.

The fix that fits the renderer's own job is to make the renderer the only thread that touches Native. Touch methods record what happened. At the start of onDrawFrame, before Native.update, the render thread replays the recorded calls in arrival order. Each event then lands on a frame boundary. The update that follows sees the new camera, and render draws what update produced.

GLSurfaceView.queueEvent would also move work to the GL thread, but the renderer holds no reference to the view, and GLView would have to change how it calls into it. Keeping the queue inside the renderer leaves the public touch methods and their signatures as they are, so GLView's calls to onRotate, onTranslate and onClick still compile and behave the same from its side. I also choose not to merge the deltas, for example by summing all rotates into one call. That would assume that Native.onRotate and Native.onTranslate add up linearly, which probably holds but is not guaranteed. It would also lose the order of a click relative to a move. Replaying each call with its exact arguments keeps the behaviour of every single event the same as today. Only the thread and the timing change.

The queue holds Runnables built from anonymous classes, so the touch parameters become final. It sits behind its own lock object, not behind `this`, so a burst of input never contends with sendMessage. To keep native work out of that lock, the render thread swaps the pending list with a second list inside the lock. It then runs the events and clears that list outside the lock. Producers only ever append to whichever list is pending at that moment. The swapped-out list is touched only by the single render thread until the next swap, and it is empty again by then. When nothing is pending, the drain returns at once, so an idle frame costs only one lock and one isEmpty check.

Two examples. Suppose a drag calls onRotate(0.1, 0) on the UI thread while the GL thread is inside Native.render(). Today Native.onRotate(0.1, 0) runs at once, concurrently with render. With the queue it is stored, and the next onDrawFrame calls Native.onRotate(0.1, 0), then Native.update(), then Native.render(). Now suppose two taps at (10, 20) and (30, 40) arrive between frames. Today each calls Native.onClick immediately. With the queue the next frame calls Native.onClick(10, 20) and then Native.onClick(30, 40), in that order, before update.

On edge cases: events that arrive before the first frame, or while the surface is gone, wait in the queue. They are applied on the first frame after onSurfaceCreated has run Native.init. That is safer than today, where a touch before init would hit an uninitialized scene. I leave such events in the queue rather than dropping them on surface creation, because a camera move the user made should not silently vanish. The latency added is at most one frame, which is also the earliest moment the result could be seen anyway.

The header comment has to change, because touch callbacks are no longer forwarded at once on the caller's thread. It should say that they are queued and run on the render thread before update. The Handler logic, the FrameStats copy and the message headers stay as they are. The only new imports are ArrayList and List from java.util.

A test should pin down three things. First, a touch call alone does not reach Native until onDrawFrame runs, and the test stub that drives onDrawFrame makes this easy to check. Second, several events queued between two frames are applied in the order they arrived, with their exact arguments. Third, a frame with nothing queued still runs update and render exactly as before. A further check can call the touch methods from another thread while frames are being driven, and confirm that every event is applied exactly once.

@@ -2,7 +2,9 @@
  * Connects GLSurfaceView's render callbacks to the static Native calls. Surface creation
  * initializes the native scene and posts SceneLoaded, a size change calls resize, and each frame
  * runs update and then render. When update returns true, frame stats are copied into a reused
- * FrameStats and posted as a FrameStatsUpdate message. Touch callbacks are forwarded unchanged.
+ * FrameStats and posted as a FrameStatsUpdate message. Touch callbacks may arrive on any thread;
+ * they are queued in arrival order and forwarded unchanged on the render thread at the start of
+ * the next frame, before update, so native code is only ever called from the render thread.
  * Messages go only to a Handler set through setHandler and are dropped while none is set.
  */
 package net.jk.jkssao;
@@ -14,10 +16,17 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLRenderer implements GLSurfaceView.Renderer {
     private final AssetManager assetManager;
     private final FrameStats   frameStats = new FrameStats();
     private Handler handler = null;
+
+    private final Object   inputLock     = new Object();
+    private List<Runnable> pendingInput  = new ArrayList<Runnable>();
+    private List<Runnable> drainingInput = new ArrayList<Runnable>();
 
     GLRenderer(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -37,6 +46,7 @@
     
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPendingInput();
         if (Native.update()) {
             // Native code fills this one reused FrameStats object, so the payload below copies its
             // values instead of sharing it.
@@ -49,16 +59,57 @@
         Native.render();
     }
 
-    public void onClick(float x, float y) {
-        Native.onClick(x, y);
+    public void onClick(final float x, final float y) {
+        queueInput(new Runnable() {
+            @Override
+            public void run() {
+                Native.onClick(x, y);
+            }
+        });
     }
 
-    public void onRotate(float x, float y) {
-        Native.onRotate(x, y);
+    public void onRotate(final float x, final float y) {
+        queueInput(new Runnable() {
+            @Override
+            public void run() {
+                Native.onRotate(x, y);
+            }
+        });
     }
 
-    public void onTranslate(float x, float y, float z) {
-        Native.onTranslate(x, y, z);
+    public void onTranslate(final float x, final float y, final float z) {
+        queueInput(new Runnable() {
+            @Override
+            public void run() {
+                Native.onTranslate(x, y, z);
+            }
+        });
+    }
+
+    private void queueInput(Runnable event) {
+        synchronized (inputLock) {
+            pendingInput.add(event);
+        }
+    }
+
+    /**
+     * Runs on the render thread only. Swaps the pending list out under the lock so native calls
+     * happen without holding it, while new input keeps queueing into the other list.
+     */
+    private void applyPendingInput() {
+        List<Runnable> events;
+        synchronized (inputLock) {
+            if (pendingInput.isEmpty()) {
+                return;
+            }
+            events = pendingInput;
+            pendingInput = drainingInput;
+            drainingInput = events;
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+        events.clear();
     }
 
     /**
